When the goods list request fails, the screen only shows a toast. The list has already been cleared, and the no-data text keeps whatever visibility it had. The user is left with an empty screen, no lasting sign that anything went wrong, and no way to try again except leaving and reopening the screen.

A failed load should leave a visible explanation in place of the list, showing the error or a generic message if none is given. Tapping it should request the list again. A genuinely empty result should still show the ordinary no-data text, unchanged.

Today `refreshGoodsList` clears the adapter and then calls `mOnOfferGoodsBiz.request(mShop.store_id, 1)`. The listener built in `initialize` handles two outcomes. `onSuccess` with a non-empty list fills the adapter, hides `mNoDataTv` and shows `mListView`. `onSuccess` with a null or empty list does the opposite. `onFail` only calls `ToastUtil.show` with the error. The comment above the listener states the consequence: the adapter stays empty, as `refreshGoodsList` left it, and the visibility stays as it was.

That is the gap. After a failed first load, the screen is an empty list, or whatever the previous state was, and the toast disappears after a moment. Nothing on screen says the data could not be loaded, and nothing lets the user ask again. The same happens when the detail screen returns `RESULT_OK` and `onActivityResult` triggers a reload that fails. The old rows are already gone, because `refreshGoodsList` clears them before requesting.

The view that can carry the message is already there. `mNoDataTv` is the single text shown in place of the list. A failure is another kind of "nothing to show", so reusing that slot fits the screen's existing two-state layout better than adding new views or a dialog. I can't add new layout elements from here anyway. The text has to change for the failure case, though, and then change back for a real empty result. So I keep the layout's original text in a `CharSequence` field, read once in `initialize` after `findView` has bound `mNoDataTv`.

For the retry, the natural trigger is a tap on that text. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, so I register `this` on `mNoDataTv` in `findView` and add a `R.id.no_data_tv` case. The id is known to exist because `findView` already looks it up.

A tap should only reload after a failure. If the shop simply has no goods on offer, the no-data text is correct, and a tap reloading silently would be surprising. So I track a boolean `mLoadFailed`. It is true only while the error state is showing, and the click case checks it before calling `refreshGoodsList`. The flag also makes the state explicit instead of inferring it from the text content.

The visibility code is currently duplicated inline in `onSuccess`, and a third state is now being added. I move the three states into small private helpers. `showGoodsList` clears the flag, hides the text and shows the list. `showNoData` clears the flag, restores the saved text, shows it and hides the list. `showLoadFailed` sets the flag, writes the message plus a tap hint, shows the text and hides the list. `onSuccess` calls the first two in place of its inline calls, and the Chinese comment in the empty branch stays where it is. `onFail` keeps its toast and then calls `showLoadFailed(error)`. Restoring the saved text inside `showNoData` matters: without it, an empty result arriving after a retry would keep showing the old error.

The error string comes from the request object and may be null or empty. I don't know its contract. So I use `TextUtils.isEmpty` from the platform, which needs the `android.text.TextUtils` import. I fall back to a generic "加载失败" and append "\n点击重试" as the hint. The app's UI language is evidently Chinese, judging by the existing comment, and there is no string resource I can rely on for these, so hardcoded literals are the least invasive choice. The toast still receives the raw `error` exactly as before, so that text is unchanged.

The other question is what the screen shows while a retry is in flight. If `refreshGoodsList` leaves the error visible, the user taps and nothing appears to happen until the response arrives. Swapping in the ordinary no-data text would briefly and falsely claim the shop has no goods. So when `mLoadFailed` is set, `refreshGoodsList` calls `showGoodsList` first. This hides the error, shows the (cleared) list and resets the flag before the adapter is cleared and the request goes out. When the flag is not set, `refreshGoodsList` behaves exactly as now, so the reload from `onActivityResult` after a successful detail edit is untouched in the normal case. I extend its javadoc to say this.

Consider an example. The first load fails with error "网络异常". Currently the user gets a toast reading "网络异常", an empty `mListView` and an unchanged `mNoDataTv`, and tapping does nothing. With the new lines, the same toast appears, `mNoDataTv` reads "网络异常\n点击重试" and is visible, `mListView` is gone, and `mLoadFailed` is true. A tap calls `refreshGoodsList`, which switches back to the empty list view and requests again. If that second call returns three goods, `showGoodsList` displays them. If it returns an empty list, `showNoData` restores the layout's original text.

A second case: a failure where `error` is null. Currently the toast gets null and the screen is unchanged. Now the toast call is identical, and the text reads "加载失败\n点击重试". And if the shop has no goods, `onSuccess` with an empty list still shows the no-data text and hides the list as before. The text is the one the layout defined. `mLoadFailed` is false, so tapping it does nothing.

The comment above the listener must be rewritten, since "visibility stays as it was" would be false. The comment by the add button about the release screen is still accurate and stays. Nothing changes for callers: the class name, the `extra:shop_item` extra the goods manage screen passes, and the public `refreshGoodsList` all keep their signatures. A test opening the activity through its normal launch path still gets the same instance. A test should pin down five things. A failed request shows the no-data text with the error and the hint and hides the list. A null error produces the fallback message. A tap after failure issues a new request. A tap on a genuine empty result issues none. An empty result after a failed attempt should also show the original no-data text again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,10 @@
 	private GetMyShopGoodsListBiz mOnOfferGoodsBiz;
 	private Shop mShop;
 	private TextView mNoDataTv;
+	// The layout's own no-data text, restored after a failed load has replaced it with an error.
+	private CharSequence mNoDataText;
+	// True while the no-data text shows a load error that can be tapped to request the list again.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -46,6 +51,7 @@
 		mListView.setOnItemClickListener(this);
 		findViewById(R.id.add_goods_tv).setOnClickListener(this);
 		mNoDataTv = (TextView) findViewById(R.id.no_data_tv);
+		mNoDataTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -56,26 +62,26 @@
 		mShop = (Shop) getIntent().getParcelableExtra("extra:shop_item");
 		mAdapter = new MyShopOnOfferGoodsAdapter(this);
 		mListView.setAdapter(mAdapter);
-		// A null or empty list shows the no-data text and hides the list. On failure only a toast
-		// appears, so the adapter stays empty, as refreshGoodsList left it, and visibility stays
-		// as it was.
+		mNoDataText = mNoDataTv.getText();
+		// A null or empty list shows the no-data text and hides the list. On failure a toast
+		// appears and the no-data text shows the error with a hint; tapping it requests the list
+		// again.
 		mOnOfferGoodsBiz = new GetMyShopGoodsListBiz(new GetMyShopGoodsListBiz.OnListener() {
 			@Override
 			public void onSuccess(List<Goods> list) {
 				if (!CollectionUtil.isEmpty(list)) {
 					mAdapter.setDataSource(list);
-					mNoDataTv.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
+					showGoodsList();
 				} else {
 					// 显示无数据时view
-					mNoDataTv.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showNoData();
 				}
 			}
 
 			@Override
 			public void onFail(String error, int errorCode) {
 				ToastUtil.show(MyShopOnOfferGoodsActivity.this, error);
+				showLoadFailed(error);
 			}
 		});
 		// This must follow the creation of the adapter and the request object, because
@@ -95,11 +101,36 @@
 
 	/**
 	 * The adapter is cleared first so old rows don't stay on screen while the request is in
-	 * flight. The store id is sent with the constant 1 as the second argument.
+	 * flight. The store id is sent with the constant 1 as the second argument. If a previous load
+	 * failed, its error is hidden while the new request is in flight.
 	 */
 	public void refreshGoodsList() {
+		if (mLoadFailed) {
+			showGoodsList();
+		}
 		mAdapter.setDataSource(null);
 		mOnOfferGoodsBiz.request(mShop.store_id, 1);
+	}
+
+	private void showGoodsList() {
+		mLoadFailed = false;
+		mNoDataTv.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoData() {
+		mLoadFailed = false;
+		mNoDataTv.setText(mNoDataText);
+		mNoDataTv.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailed(String error) {
+		mLoadFailed = true;
+		String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+		mNoDataTv.setText(message + "\n点击重试");
+		mNoDataTv.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -121,6 +152,13 @@
 			startActivity(intent);
 			break;
 
+		case R.id.no_data_tv:
+			// Only a failed load is retried from here; an empty result stays as it is.
+			if (mLoadFailed) {
+				refreshGoodsList();
+			}
+			break;
+
 		default:
 			break;
 		}
